Applying on the sound detail screen returns only the chosen list position, plus the apply flag when no ad is shown. The screen that opened it has to read the preferences back to learn which switches are on, which duration was picked and which sound source was chosen. The result should carry all of these settings directly, on both the ad and no-ad exits.

Today the apply branch writes the flash, sound and vibration switch states, and then the sound source, to the activity's preferences. The result intent it builds holds only `KEY_SEND_POSITION`, set from `activity.positionSound`. After that the intent goes to `DetailActivity.InterstitialCallback` when the apply interstitial is ready and its interval has passed. Otherwise it gets `key_inter_apply` and is returned with `RESULT_OK`. The caller therefore gets a list index and, when no ad is shown, the apply flag, and nothing else. To react to the new settings it has to resolve that index against its own sound list, or re-read the same preference keys this listener just wrote. That is a roundabout way to learn values that are already in local variables here.

I want the result to carry the settings themselves. The three flags are already held in `flashEnabled`, `soundEnabled` and `vibrationEnabled` right before the intent is created, so they can go on it as boolean extras. Next to them goes `activity.selectedDuration`, the code the duration buttons set: 1 for 15 s and 4 for 2 min in this listener. I send the code rather than a second count of seconds. The seconds for the other codes are not spelled out here, and guessing them would risk a mismatch with the stored `key_duration_state`. The source goes on after the `mListSound` null check and the `get`. I pull the element into a local `SoundModel selectedSound`, so the preference and the extra read the same object.

I put everything on the intent itself rather than adding a new result path. The interstitial branch hands this same `intent` to `InterstitialCallback`, which probably sets it as the activity result once the ad closes. So both exits carry the new extras with no change to either exit. The existing `KEY_SEND_POSITION` and `key_inter_apply` extras stay exactly as they are. The new keys (`KEY_SEND_FLASH`, `KEY_SEND_SOUND`, `KEY_SEND_VIBRATION`, `KEY_SEND_DURATION`, `KEY_SEND_SOURCE`) are additions, so a caller that ignores them sees no difference. The activity also triggers apply programmatically by calling `onClick` on the apply button with type 0, and that path gains the same extras.

On edge cases: if `mListSound` is null or `positionSound` is out of range, the method still throws at the same point. The source extra is set only after `get`, so it is never written with a bad value. The flag and duration extras are set earlier, but that intent is discarded when the throw happens, so nothing leaks out. `selectedDuration` carries whatever the activity holds at that moment. If no duration button was clicked this session, that is probably the value restored at startup, which still has to be checked.

As an example, take flash on, sound off, vibration on, the 2 min button last clicked and `positionSound` 2, with no ad ready. Today the result holds `KEY_SEND_POSITION` = 2 and `key_inter_apply` = true. Afterwards it also holds `KEY_SEND_FLASH` = true, `KEY_SEND_SOUND` = false, `KEY_SEND_VIBRATION` = true, `KEY_SEND_DURATION` = 4 and `KEY_SEND_SOURCE` equal to element 2's source. A test should pin those values on the no-ad path. It should also check that the intent passed to the callback on the ad path carries the same extras.

@@ -59,8 +59,15 @@
                 boolean vibrationEnabled = activity.vibrationEnabled;
                 PreferenceUtils.putPref("key_vibration_state", vibrationEnabled, prefs);
                 Intent intent = new Intent();
-                // The result intent carries the selected list index under KEY_SEND_POSITION.
+                // The result intent carries the selected list index under KEY_SEND_POSITION, plus
+                // the switch flags and duration code just chosen, so the caller can act on the new
+                // settings without reading the preferences back.
                 intent.putExtra("KEY_SEND_POSITION", activity.positionSound);
+                intent.putExtra("KEY_SEND_FLASH", flashEnabled);
+                intent.putExtra("KEY_SEND_SOUND", soundEnabled);
+                intent.putExtra("KEY_SEND_VIBRATION", vibrationEnabled);
+                // selectedDuration uses the same codes as the duration buttons: 1 for 15 s, 4 for 2 min.
+                intent.putExtra("KEY_SEND_DURATION", activity.selectedDuration);
                 int position = activity.positionSound;
                 ArrayList<SoundModel> soundList = this.activity.mListSound;
                 // A null mListSound means the list was never initialised, and this throws before
@@ -70,8 +77,12 @@
                     throw null;
                 }
                 // positionSound must be a valid index into mListSound, otherwise get throws
-                // IndexOutOfBoundsException.
-                PreferenceUtils.putPref("key_sounds_source", soundList.get(position).getSourceSound(), prefs);
+                // IndexOutOfBoundsException before the source preference or extra is written.
+                SoundModel selectedSound = soundList.get(position);
+                PreferenceUtils.putPref("key_sounds_source", selectedSound.getSourceSound(), prefs);
+                // The source goes on the result too; InterstitialCallback receives this same intent,
+                // so the ad and no-ad exits both carry it.
+                intent.putExtra("KEY_SEND_SOURCE", selectedSound.getSourceSound());
                 InterstitialAdItem interAd = AdManager.interApplyAd;
                 if (interAd != null && interAd.isReady()) {
                     // The interval is clamped to at least 20 s: a remote value of 45 gives 45,
